A scene's unified color can come from the wrong picture. When unify mode is off and the picture is replaced, the stored dominant color is not updated. If unify mode is switched on afterwards, applying the scene paints every light with the old picture's color, or with 0 for a scene that started without a picture. Clearing the picture in unify mode also leaves the old color in place.

When a scene is applied in unify mode, the color should always come from the picture it holds at that moment, and be 0 when it holds none.

The scene's unified color is cached in the `unifyColor` field. It is written in only two places. The constructor computes it from the picture whenever a non-null picture is passed, regardless of the unify flag. `setBitmap` recomputes it only when `isUnifyColor` is true and the new bitmap is non-null. `setUnifyColor` just flips the boolean. `checkAllLight` reads whatever value is in the field.

This creates a gap. The cached color is tied to the picture only while unify mode happens to be on at the moment the picture changes. Any picture change made while the flag is off leaves the field describing an earlier picture. Flipping the flag back on does not correct it.

Here is a concrete sequence. A scene is built with picture A whose dominant color is, say, red. Unify mode is switched off, picture B is set (dominant color blue, say), and then unify mode is switched back on. Today `checkAllLight` sets every light to red and turns it on, because `setBitmap(B)` skipped the recompute. After the fix, the same sequence gives blue.

There is a second sequence that likely happens in practice. Scenes restored from saved data are created with a null picture, so `unifyColor` starts at 0, and the saved unify flag is applied afterwards. The picture is probably attached later through `setBitmap`. If the saved flag was false at that point, the color stays 0. When the user later ticks the unify checkbox in the edit screen, applying the scene turns every light on with color 0.

Removing the picture has a related problem. `setBitmap(null)` in unify mode skips the recompute because the bitmap is null. The field therefore keeps the color of a picture the scene no longer has.

The obvious fix is to drop the `isUnifyColor` condition in `setBitmap`, recompute on every picture change, and reset to 0 for null. That would be correct. However, it runs the dominant-color scan on every picture change, including for scenes that never use unify mode. The existing condition was clearly meant to avoid that cost.

Another option is to recompute inside `setUnifyColor` when the flag turns on. That would fix the first sequence but not the null-picture case. It also makes the flag setter do image work, even though it is called while parsing saved scenes.

I prefer to make the color lazy, the same way the blurred background is already lazy. A new private flag, `unifyColorStale`, starts true and is set back to true by every `setBitmap` call, whatever the mode. A private `resolveUnifyColor()` recomputes the color only when that flag is set. It uses the dominant color of the current bitmap, or 0 when there is none, clears the flag, and returns the cached value. This keeps the color tied to the picture, scans each picture at most once, and never scans at all for scenes applied only in non-unify mode.

Because of this, the constructor no longer computes the color eagerly. It only stores the name and picture and relies on the field initializer marking the color stale. This changes when the scan runs, not what it produces. A scene built with a picture still ends up with that picture's dominant color the first time it is applied in unify mode. A scene built with a null picture still resolves to 0, exactly as the field defaulted before. The scan now happens inside `checkAllLight` rather than at construction. Both are probably reached from the UI thread, so this is not a new threading concern. `getBitmap`, `setUnifyColor` and the other public methods keep their signatures, and no saved format is involved.

In `checkAllLight`, the color is resolved once before the loop, and only when `isUnifyColor` is true. Each light then receives that local value. This avoids consulting the cache once per light, and the non-unify path never triggers a scan. The per-light logging keeps its existing text; only the number printed now comes from the resolved value. The rest of the loop is unchanged: the cold/warm reset, the view update, the `ColorChang` post, and the null branch for non-unify lights missing from the scene.

Several comments become false and need rewording. The class header should say the dominant color is also taken lazily from the current picture and is 0 without one. The constructor comment should no longer claim the color is computed whether or not unify mode is on. The `setBitmap` comment should no longer say the color is refreshed only in unify mode. The comment inside the unify branch should refer to the picture's dominant color rather than the field. The existing Chinese field comments stay, and a short English note explains when the cached value is valid.

One edge case deserves a note. Setting the same bitmap again marks the color stale and costs one extra scan on the next apply, which is harmless. A null bitmap never reaches `BitmapUtils.getDominantColor`, because the helper checks for null first.

A test should pin the A-then-B sequence above: unify off, change the picture, unify on, apply, and assert the posted color is B's dominant color. Further tests should cover that `setBitmap(null)` followed by an apply in unify mode posts 0, and that a scene created with a picture and applied in unify mode posts that picture's color, as before. It would also be worth asserting that two applies without a picture change scan the picture only once, and that applying in non-unify mode never scans it.

@@ -3,7 +3,9 @@
  * picture's dominant color becomes every light's color; otherwise each light takes its stored
  * copy. checkAllLight applies the scene by walking State's lights, updating their views and
  * posting a ColorChang event for each on the default EventBus. A blurred background drawable is
- * built lazily from the picture and cached until the picture changes.
+ * built lazily from the picture and cached until the picture changes. The dominant color is
+ * handled the same way: it is worked out lazily from whatever picture the scene holds when it is
+ * applied in unify mode, so it always follows the current picture, and it is 0 without one.
  */
 package com.dordator.bleeboylight.model;
 
@@ -30,15 +32,12 @@
     private static final String TAG = Scene.class.getName();
 
     /**
-     * With a null image, unifyColor stays 0; otherwise the dominant color is computed whether or
-     * not unify mode is on.
+     * The dominant color is not computed here; it is taken from the picture the first time the
+     * scene is applied in unify mode, and is 0 while there is no picture.
      */
     public Scene(String name, Bitmap img) {
         sceneName = name;
         bitmap = img;
-        if (bitmap != null) {
-            unifyColor = BitmapUtils.getDominantColor(bitmap);
-        }
     }
 
     /**
@@ -56,14 +55,13 @@
 
     /**
      * Dropping the cached drawable makes the next getBackGroundBitmap blur the new picture; the
-     * dominant color is refreshed only in unify mode.
+     * dominant color is marked stale in either mode, so a scene switched to unify mode later uses
+     * this picture and not an earlier one, and a null picture gives 0.
      */
     public void setBitmap(Bitmap mBitmap) {
         backgroundDrawable = null;
         this.bitmap = mBitmap;
-        if (isUnifyColor && bitmap != null) {
-            unifyColor = BitmapUtils.getDominantColor(bitmap);
-        }
+        unifyColorStale = true;
     }
 
     public String getSceneName() {
@@ -98,7 +96,10 @@
     // 是否统一颜色
     private boolean isUnifyColor = true;
     // 统一颜色
+    // Only valid while unifyColorStale is false; read it through resolveUnifyColor.
     private int unifyColor;
+    // Set whenever the picture changes, whatever the unify mode is at that time.
+    private boolean unifyColorStale = true;
 
     /**
      * Keyed by address, so adding a light with an address already present replaces the earlier
@@ -147,7 +148,25 @@
         this.isUnifyColor = isUnifyColor;
     }
 
+    /**
+     * Dominant color of the current picture, or 0 while there is none. The picture is scanned
+     * again only after it has changed.
+     */
+    private int resolveUnifyColor() {
+        if (unifyColorStale) {
+            unifyColor = bitmap != null ? BitmapUtils.getDominantColor(bitmap) : 0;
+            unifyColorStale = false;
+        }
+        return unifyColor;
+    }
+
     public void checkAllLight() {
+        // In unify mode the color is resolved once, from the picture the scene holds now; the
+        // picture is never scanned when the scene is applied in non-unify mode.
+        int sceneColor = 0;
+        if (isUnifyColor) {
+            sceneColor = resolveUnifyColor();
+        }
         // Every light in State is switched out of cold/warm mode and marked not cold-warm RGB
         // first, even one the scene then leaves unchanged.
         for (Light l : state.getAllLight()){
@@ -155,11 +174,11 @@
             l.isInColdWarmState = false;
             Light ll = null;
             if (isUnifyColor) {
-                // Unify mode changes the live light itself: its color becomes unifyColor and it is
-                // turned on.
+                // Unify mode changes the live light itself: its color becomes the current
+                // picture's dominant color and it is turned on.
                 ll = l;
-                ll.setColor(unifyColor);
-                Log.e("Scene", "---unifyColor---" + unifyColor + "---" + Util.toHexEncoding(unifyColor) + "---红---" + Color.red(unifyColor) + "---绿---" + Color.green(unifyColor) + "---蓝---" + Color.blue(unifyColor));
+                ll.setColor(sceneColor);
+                Log.e("Scene", "---unifyColor---" + sceneColor + "---" + Util.toHexEncoding(sceneColor) + "---红---" + Color.red(sceneColor) + "---绿---" + Color.green(sceneColor) + "---蓝---" + Color.blue(sceneColor));
                 ll.isTurnOn = true;
             } else {
                 // Otherwise the scene's stored copy is used; a light not in the scene gives null
